The gift grid supports sending a gift by long-pressing it and dragging it upwards, in portrait as well as in full-screen mode. A screen hosting the grid cannot turn this off in portrait, even where the gesture is unwanted. Let the host switch portrait dragging on or off at any time. It should stay on by default, and full-screen dragging should not be affected. While it is off, a portrait long press should start no drag and send nothing. Switching it off while a gift is being dragged must not leave the floating preview on screen.

The adapter already has the idea of optional portrait dragging. The field mEnablePortraitDrag starts as true, and the condition mEnablePortraitDrag || mIsFullScreen guards onDrag, onDrop and onLongClick. What is missing is a way in: the field is private, and none of the setters next to setOnGiftLongClickListener touches it. In practice the condition is always true, and a host that wants a tap-only portrait grid has nothing to call.

The natural answer is a public setter for that existing flag. Passing it through the constructor would fix the choice for the adapter's lifetime and force every construction site to change, whereas a setter leaves them alone. Asking hosts to leave out their drag-send listener is no substitute either, because the preview would still lift off the grid and follow the finger, only to do nothing on release. The choice has to be made where the gesture starts.

Once the flag can really become false, the wording of the condition matters. Three copies of it are tolerable while it never changes, but the setter needs the same question answered a fourth time, so I put it in one small private method, isDragEnabled, and have all the callbacks ask that. The values work out simply. With the flag true in portrait, the answer is true, as it is today. With the flag false in portrait, the answer becomes false. With the flag false in full-screen mode, the answer is still true, because full-screen dragging is not what the host is switching off.

The less obvious part is a change of mind during a drag. Suppose the preview is already visible under the finger in portrait and the host turns portrait dragging off. Under the present guards, onDrag would ignore further moves, and onDrop would skip its whole body, including the line that sets the preview to GONE. The preview would stay frozen over the grid after the finger is lifted. That cannot happen while the flag is fixed at true, but it becomes reachable the moment a setter exists, so it belongs to this work.

I deal with it in two spots. The setter hides mDragView immediately when dragging is no longer allowed, with a null check because the preview may not have been created yet. In onDrop, hiding the preview moves ahead of the guard, so a release always clears it, while the position check and the send stay behind the guard. The second spot is not redundant: leaving full-screen mode in the middle of a drag, with portrait dragging off, also turns the answer from true to false without going through the setter.

For a concrete case, take a release in portrait with the flag switched off mid-drag. With today's onDrop the guard evaluates false || false, the body is skipped and a visible preview remains visible. With the new order the preview goes to GONE first, then isDragEnabled returns false and no gift is sent. With the flag left at true, the same release hides the preview and goes on to look up vp_gift_views exactly as it does now.

A long press with dragging off skips the body of onLongClick, so it should be left unconsumed and end as an ordinary click that selects the gift. The host's long-click listener is probably called from inside that body, in which case it stays silent as well; the setter's comment says so, since a host could otherwise be surprised. I don't try to cancel the gesture inside DragLayout when the flag drops mid-drag. It probably keeps delivering events until the finger lifts, which is harmless because both callbacks now cope with that, but it is worth checking on a device.

Tests should pin down the default first: without calling the setter, a portrait long press still starts a drag. Then, with portrait dragging off, a portrait long press must return false and a full-screen one must still drag. The last case turns it off between a move and the release, and expects a hidden preview and no call to the drag-send listener. The comments on the flag and on the drag listener also need rewording, since the latter says both callbacks do nothing when dragging is disabled.

@@ -126,8 +126,9 @@
      */
     private int mChildCount = 0;
     /**
-     * Dragging is allowed when this flag is set or the adapter is in full-screen mode. The drag
-     * listener and the long-click listener both check this.
+     * Whether gifts can be dragged in portrait. Full-screen mode always allows dragging, so the
+     * drag listener and the long-click listener both go through isDragEnabled instead of reading
+     * this flag alone. Hosts change it with setPortraitDragEnabled.
      */
     private boolean mEnablePortraitDrag = true;
 
@@ -167,14 +168,15 @@
     }
 
     /**
-     * Moves the drag preview with the finger and decides on release whether the gift is sent. Both
-     * callbacks do nothing when dragging is disabled.
+     * Moves the drag preview with the finger and decides on release whether the gift is sent. When
+     * dragging is disabled the preview is not moved and nothing is sent, but a release still hides
+     * the preview.
      */
     private DragLayout.OnDragListener mDragListener = new DragLayout.OnDragListener() {
         @SuppressLint("NewApi")
         @Override
         public void onDrag(View view, MotionEvent event) {
-            if(mEnablePortraitDrag || mIsFullScreen) {
+            if(isDragEnabled()) {
                 MLog.debug(this, "onDrag x:"+event.getX()+" y:"+event.getY()+" rawX:"+event.getRawX()+" rawY:"+event.getRawY());
                 // These are coordinates relative to the DragLayout, despite the variable names.
                 // The preview's bottom centre is placed 50px above the touch point. Example: a
@@ -198,8 +200,10 @@
         @SuppressLint("NewApi")
         @Override
         public void onDrop(View view, MotionEvent event) {
-            if(mEnablePortraitDrag || mIsFullScreen) {
-                view.setVisibility(View.GONE);
+            // Hidden before the check, because dragging may have been disabled after the long
+            // press that showed the preview.
+            view.setVisibility(View.GONE);
+            if(isDragEnabled()) {
                 if (mDragLayout.findViewById(R.id.vp_gift_views) != null) {
                     int[] location = new int[2];
                     mDragLayout.findViewById(R.id.vp_gift_views).getLocationOnScreen(location);
@@ -242,6 +246,26 @@
 
     public void setOnGiftDragSendListener(OnGiftDragSendListener listener){
         mGiftDragSendListener = listener;
+    }
+
+    /**
+     * Turns drag-to-send on or off in portrait. It is on by default, and full-screen mode is not
+     * affected. While it is off, a long press in portrait is not consumed and ends as a normal
+     * click, and the listener from setOnGiftLongClickListener is not called.
+     */
+    public void setPortraitDragEnabled(boolean enabled){
+        mEnablePortraitDrag = enabled;
+        // A drag may be in progress, and onDrag no longer moves its preview once disabled.
+        if(!isDragEnabled() && mDragView != null){
+            mDragView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Full-screen mode always allows dragging, and portrait only while mEnablePortraitDrag is set.
+     */
+    private boolean isDragEnabled(){
+        return mEnablePortraitDrag || mIsFullScreen;
     }
 
     public void setOnGiftLongClickListener(View.OnLongClickListener listener){
@@ -889,7 +913,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if(mEnablePortraitDrag || mIsFullScreen) {
+            if(isDragEnabled()) {
                 GridItemViewHolder viewHolder = (GridItemViewHolder) v.getTag();
                 if (viewHolder == null) return false;
 
